The cancel confirmation for a payment does not check again whether the payment can still be cancelled. Between opening the dialog and pressing the confirm button, the held item can change through a Store update. The handler then sends a cancel for whatever state the payment is now in. If no item is held at all, it crashes.

The verifying cancel for server state 60, substate 0 also runs even when the application's cancel setting does not allow it. That happens whenever another state combination is what made the cancel entry appear.

Confirming should only cancel a payment that is still cancellable by the same rules that show the menu entry.

The screen decides in two places whether a payment can be cancelled, and the two disagree. getCancelVisibility holds the real rule. One of these must be true: local state 2 with error 12, local state 4 with error -1, local state -1, server state 40 with substate 7, server state 10, or server state 60 with substate 0 when the application's cancelPayment() flag is on. On top of that, no progress may be running, and the payment must be neither online nor an encashment. The positive button in cancelPayment applies none of this. It reads the item from the view model when the button is clicked, and its only branch is on server state 60 with substate 0. Every other state goes to the queue as a CancelPaymentTask.

The existing comment on cancelPayment already says that a Store update between opening the dialog and clicking changes which path is taken. The fragment rereads the held item through updatePayItem when the Store reports a change. So the held item really can move on while the dialog is open. Take a dialog opened for a payment in server state 10. If the payment reaches server state 60, substate 6 before the user clicks, the handler still queues a CancelPaymentTask for it, although getCancelVisibility would now say false. If the view model holds no item, the handler's null check sends it to the else branch. That branch calls getId() on paymentViewModel.getPayItem() again and throws a NullPointerException.

The second problem is the verifying branch. Its test is only getSrvState() == 60 && getSrvSubstate() == 0, without the cancelPayment() flag. Take an item with local state -1, server state 60, substate 0, offline, not an encashment, and the flag off. The menu shows cancel because local state -1 qualifies. The handler then starts a CancelWithVerifyingTask, which the flag exists to prevent. With the flag off, this payment should be cancelled through the queue like every other state the menu accepts.

The cause is that the eligibility rule sits inline in one method and is copied only partly in the other. I want a single predicate for "this payment's state allows a cancel" and a second one for "this cancel goes through verification". getCancelVisibility becomes that predicate combined with !progress. The confirm handler calls the same predicates on the item it reads at click time. I take the flag test, with its activity and application null checks, out of the large boolean as it stands. Putting it in its own method means the visibility check and the path choice cannot drift apart again.

Progress is the one part of the visibility rule I leave out of the shared predicate. The handler has no progress value of its own; it only holds the ProgressView. The queue already serialises tasks, so a cancel confirmed while a refresh runs stays as safe as today. The online and encashment tests do belong in the shared predicate. An online or encashment payment never shows the cancel entry, so it should never be cancelled from a stale dialog either.

I also need to decide what happens when the item is missing or no longer cancellable at click time. There is no message resource for this case, and I do not want to invent one. The handler will call paymentView.updateView(), which the controller already uses after a verifying result, and return without cancelling. The redraw probably also rebuilds the menu, so the stale cancel entry disappears. Showing an error dialog instead would need new text and would add a second dialog on top of the one just closed.

In the queue branch I use the payItem local that was just checked, not a fresh call to paymentViewModel.getPayItem(). The guard above it then covers the id that is sent. The verifying branch keeps its arguments exactly: processing id, the form's id1 value, the outcome sum, the creation time and a new LocalCancelTaskListener. How the verifying result is stored does not change.

Here is the first example under both versions. The item has local state -1, server state 60, substate 0, is offline, is not an encashment, and the flag is off. Today the menu shows cancel and the click starts a CancelWithVerifyingTask. Afterwards the menu still shows cancel, and the click queues a CancelPaymentTask with the item's id. With the flag on, both versions take the verifying path. Second example: the dialog opens at server state 10, and the item is updated to server state 60, substate 6 before the click. Today a CancelPaymentTask is queued. Afterwards the shared predicate returns false, so nothing is queued and the view is redrawn.

For every caller of getCancelVisibility the answer stays the same. The new predicate has the same disjunction, including the flag-gated 60/0 term, the same online and encashment tests, and the same !progress. One small difference is evaluation order. When progress is true, the method can now return false before touching the item, where a null item used to throw. The fragment checks getPayItem() for null itself, so no caller relies on that exception. The @SuppressWarnings annotation moves with the boolean expression to the new predicate.

The class comment states that a 60/0 cancel always takes the verifying route. It has to say that this happens only when the application's cancelPayment() flag allows it, and that confirmation is checked again at click time. The comment on cancelPayment needs the same correction, so that it says a missing or no longer cancellable item is only redrawn. getCancelVisibility's own comment stays true as written.

A test should mock the view with an activity whose application returns a chosen cancelPayment() value, and hold a PayItem in the view model. It should pin down four cases. First, with the flag off and the item at local state -1, server 60/0, confirming queues a CancelPaymentTask and starts no verifying task. Second, with the flag on, the verifying task starts. Third, if the held item is replaced by one in server state 60, substate 6 before the click, nothing is queued and updateView is called. Fourth, with no item held, confirming does not throw and only redraws. getCancelVisibility should also be checked across every listed state combination, with progress true and false and with online and encashment set, to show that its answers are unchanged.

@@ -2,9 +2,11 @@
  * Backs the screen for one payment. It keeps the PayItem in a parcelable view model, which it
  * either restores from saved state or loads from the Store by the "payment-id" argument, and it
  * answers the view's questions about which actions to show. Refresh and ordinary cancel are queued
- * on the QueueAgent as tasks. Cancelling a payment in server state 60 with substate 0 instead runs
- * a verifying cancel task, whose LocalCancelTaskListener writes the returned state into the Store
- * and asks the view to redraw. Injection happens inside the constructor, before the Store is read.
+ * on the QueueAgent as tasks. Cancelling a payment in server state 60 with substate 0, when the
+ * application's cancelPayment() flag allows it, instead runs a verifying cancel task, whose
+ * LocalCancelTaskListener writes the returned state into the Store and asks the view to redraw.
+ * A cancel is carried out only if the payment is still cancellable when the confirm button is
+ * clicked. Injection happens inside the constructor, before the Store is read.
  */
 package ru.torteza.pay.gui.payments.paymentview;
 
@@ -144,19 +146,9 @@
      * encashment. Example: local state -1, progress false, offline and not an encashment gives
      * true; the same item with progress true gives false. Needs a loaded item.
      */
-    @SuppressWarnings("ConstantConditions")
     public boolean getCancelVisibility(boolean progress) {
         PayItem payItem = paymentViewModel.getPayItem();
-        return  (   payItem.getLocalState() == 2 && payItem.getLocalError() == 12
-                    || payItem.getLocalState() == 4 && payItem.getLocalError() == -1
-                    || payItem.getLocalState() == -1
-                    || payItem.getSrvState() == 40 && payItem.getSrvSubstate() == 7
-                    || paymentView.getBaseFragmentActivity() != null && paymentView.getBaseFragmentActivity().getBaseApplication() != null &&
-                        paymentView.getBaseFragmentActivity().getBaseApplication().cancelPayment() && payItem.getSrvState() == 60 && payItem.getSrvSubstate() == 0
-                    || payItem.getSrvState() == 10 )
-                && !progress
-                && !payItem.isOnline()
-                && !payItem.isEncashment();
+        return !progress && isCancellable(payItem);
     }
 
     /**
@@ -172,7 +164,8 @@
     /**
      * Asks only while the activity reports it is shown. The confirm handler reads the item when
      * the button is clicked, not when the dialog opens, so a Store update in between changes which
-     * path is taken.
+     * path is taken. An item that is missing or no longer cancellable by then is only redrawn, and
+     * the verifying path is taken only when the application's cancelPayment() flag allows it.
      */
     public void cancelPayment(final ProgressView progressView) {
         final BaseFragmentActivity activity = paymentView.getBaseFragmentActivity();
@@ -184,16 +177,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PayItem payItem = paymentViewModel.getPayItem();
-                    // Server state 60 with substate 0 goes through a direct
-                    // CancelWithVerifyingTask. It carries the processing id, the form's id1 value,
-                    // the outcome sum and the creation time, and its result goes to
-                    // LocalCancelTaskListener rather than through the queue.
-                    if(payItem !=null && payItem.getSrvState() == 60 && payItem.getSrvSubstate() == 0) {
+                    // The held item may have changed since the dialog opened; a missing item or
+                    // one that can no longer be cancelled is only redrawn, not cancelled.
+                    if (payItem == null || !isCancellable(payItem)) {
+                        paymentView.updateView();
+                        return;
+                    }
+                    // Server state 60 with substate 0, when the application allows it, goes
+                    // through a direct CancelWithVerifyingTask. It carries the processing id, the
+                    // form's id1 value, the outcome sum and the creation time, and its result goes
+                    // to LocalCancelTaskListener rather than through the queue.
+                    if (isVerifyingCancel(payItem)) {
                         new CancelWithVerifyingTask(payItem.getProcessingId(), getId1(payItem.getForm()), payItem.getSumOutcome(),
                                 payItem.getCreated(), new LocalCancelTaskListener()).execute();
                     } else {
-                        // Every other state is cancelled through the queue by local id.
-                        queueAgent.executeTask(new CancelPaymentTask(paymentViewModel.getPayItem().getId(), progressView));
+                        // Every other cancellable state is cancelled through the queue by local id.
+                        queueAgent.executeTask(new CancelPaymentTask(payItem.getId(), progressView));
                     }
                 }
             });
@@ -227,6 +226,33 @@
             }
         }
         return id1;
+    }
+
+    /**
+     * True when one of the listed local or server state combinations holds, where state
+     * 60/substate 0 counts only if the verifying cancel is allowed, and the payment is neither
+     * online nor an encashment. Shared by the menu visibility and the confirm handler.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean isCancellable(PayItem payItem) {
+        return  (   payItem.getLocalState() == 2 && payItem.getLocalError() == 12
+                    || payItem.getLocalState() == 4 && payItem.getLocalError() == -1
+                    || payItem.getLocalState() == -1
+                    || payItem.getSrvState() == 40 && payItem.getSrvSubstate() == 7
+                    || isVerifyingCancel(payItem)
+                    || payItem.getSrvState() == 10 )
+                && !payItem.isOnline()
+                && !payItem.isEncashment();
+    }
+
+    /**
+     * True for server state 60 with substate 0 when the application's cancelPayment() flag allows
+     * the verifying cancel; false without an activity or its application.
+     */
+    private boolean isVerifyingCancel(PayItem payItem) {
+        BaseFragmentActivity activity = paymentView.getBaseFragmentActivity();
+        return activity != null && activity.getBaseApplication() != null && activity.getBaseApplication().cancelPayment()
+                && payItem.getSrvState() == 60 && payItem.getSrvSubstate() == 0;
     }
 
     /**
